On a TV, when dpad focus leaves the week-day strip, the selected day keeps the cursor it had while focused, although an unfocused list is meant to show its cursor as inactive. Two panes can then look focused at once, and the user cannot tell where key presses go. The selected day should show the inactive cursor as soon as the strip loses focus, including when that day is scrolled out of view.

The comment on mHasFocus states the rule: on TV devices an unfocused list shows its cursor as inactive. onFocusReleased only honours half of it. It sets mHasFocus to false and, if there is a RecyclerView, calls clearFocus on it. Nothing there touches the selected item or asks the adapter to bind it again, so whatever cursor was drawn while the strip had focus stays on the card until something unrelated redraws it. TvProgramFragment calls both onFocusReceived and onFocusReleased, so this is the ordinary path when the user moves between panes.

The obvious remedy is a notifyDataSetChanged after clearFocus, but only one card changes its look here, and rebinding the whole strip makes findViewHolderForAdapterPosition return null until the next layout. The fragment looks holders up that way too, probably around pane transitions, so I prefer not to open that gap as focus leaves. notifyItemChanged on the selected position is narrower, but with the default item animator it would usually cross-fade the card instead of just switching the cursor. Calling showCursor on the holder that is already laid out is immediate and leaves the other cards alone. It relies on showCursor choosing between the active and inactive views from mHasFocus, which is why the flag has to be false before the redraw; onFocusReleased already sets it first.

The selected day may have no holder to hand because it is scrolled off. Doing nothing then would not be safe: RecyclerView keeps a few recently detached views and can put one back at the same position without binding it, which would bring the old active cursor back. In that case I fall back to notifyItemChanged, so the item is bound again before it reappears. That call is limited to positions from 0 up to getItemCount, so an empty strip triggers no notification. On devices that are not TVs the cursor should not depend on focus at all, so the redraw is skipped when mIsTvDevice is false.

Take a TV with seven days, position 3 selected and visible, and the strip focused. Today onFocusReleased leaves mHasFocus false while card 3 still has its active cursor. With the redraw, the holder for position 3 is found and showCursor switches it to the inactive one within the same call. If position 3 is off screen, the lookup gives null, 3 lies within 0 to 6, and the item is marked for a fresh bind. On a phone the same call still clears focus and does nothing further.

A test should pin down the visible case on a TV, the scrolled-off case after scrolling back, and an empty list, where no item change should be sent. I also extend the comment on mHasFocus, because the flag alone does not repaint anything, and that is easy to miss for whoever next writes to it.

@@ -61,7 +61,8 @@
 
     /**
      * Tells if the list has dpad focus. On TV devices an unfocused list
-     * shows its cursor as inactive.
+     * shows its cursor as inactive. Changing the flag repaints nothing by itself, so the selected
+     * item has to be redrawn after each change.
      */
     private boolean mHasFocus = false;
 
@@ -149,6 +150,28 @@
         mHasFocus = false;
         if (mRecyclerView != null) {
             mRecyclerView.clearFocus();
+            redrawSelectedCursor();
+        }
+    }
+
+    /**
+     * Redraws the cursor of the selected item to match mHasFocus, leaving the other items alone.
+     * Must only be called once the adapter is attached.
+     */
+    private void redrawSelectedCursor() {
+        // Only TV devices draw the cursor differently depending on focus.
+        if (mIsTvDevice) {
+            int position = getSelectedPosition();
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+
+            if (holder != null) {
+                // Update the card in place, a rebind would run the item change animation.
+                ((TvWeekDayViewHolder) holder).showCursor();
+            } else if (position >= 0 && position < getItemCount()) {
+                // The item is not laid out, but the RecyclerView may still cache its view and
+                // show it again without binding. Force a bind so the old cursor does not return.
+                notifyItemChanged(position);
+            }
         }
     }
 
